The background tests check one pass of the alarm while offline and one while online. Several promises the alarm makes are left unchecked. While offline it should keep the top-up and not fetch the reasons. After everything is sent, a later alarm should send nothing again. Several transactions kept across more than one offline alarm should each go out exactly once. An alarm with nothing kept should post no fare. An online connectivity broadcast should raise no warning. These cases guard against double charges and lost records, so the suite should pin them down.

The first test stores one transaction paying 2.50 from rmpay under the value 5, and one 5.00 cash top-up kept as a credit payment. It deletes the no-pay reasons, takes the active network away and fires the alarm. Offline, it checks only two things: one Transaction is still stored, and nothing reached "/payment/api/fare". It then restores the network, fires the alarm again, waits until the transaction and the credit payments are gone and two reasons are back, and checks for one fare post and a balance of 2000 - 250 + 500 under 5.

That leaves the offline half weak. The test's name says the kept work is resent "only with a network", but offline nothing is asserted about the top-up or the reasons. A receiver could send the top-up, or refetch reasons, while the network is gone, and the test would still pass as long as no fare was posted. I want the offline step also to check three things. The credit payment must still be stored. The reason count must still be 0. The server balance under 5 must still be 2000, the starting value the existing comment names.

The second gap follows the send. The existing comment argues that a single fare post shows the transaction went out only once. Nothing fires the alarm after the store is empty. If the receiver kept a stale copy, or failed to drop a record it had sent, the next periodic alarm would charge the rider again, and this is what the scheduler does in real use. So after the wait I fire the alarm once more. I check that the fare count is still 1 and the balance is still 2000 - 250 + 500.

Third, the one test that keeps a transaction keeps exactly one. Real offline periods span several alarms, with several fares piling up. A new test logs in, waits for the two reasons as the first test does, and goes offline. It keeps transaction 501 for ride 1001 at 2.50, fires the alarm, keeps 502 for ride 1002 at 1.50 and fires the alarm again. While still offline it expects two stored transactions and an empty fare list. Back online, one alarm should empty the store. The server should then hold two fare posts and a balance of 2000 - 250 - 150, which is 1600. Under today's suite nothing would catch a receiver that sent only the newest record or posted the older one twice. With 1600 as the expected value, either fault shows up in the balance.

Fourth, an alarm with nothing kept should be harmless. After login, with no transaction stored, one alarm should leave the fare list empty and the balance under 5 at 2000. This is the cheapest check that the receiver does not invent work.

Fifth, networkLossIsLogged proves that the WARN line "Message=Network disconnected." appears when the broadcast finds no network. It does not prove the warning is tied to the loss at all. A receiver that warned on every connectivity broadcast would pass. The counterpart sends the same CONNECTIVITY_ACTION broadcast with Robolectric's default active network in place. It idles the main looper and asserts that no WARN log contains that message.

The first test juggles the network by hand. It fetches the ConnectivityManager, saves the NetworkInfo in a local, sets null, and later restores the local. The pile-up test needs the same dance, so I move it into two helpers next to alarm(). goOffline captures the active NetworkInfo into a field the first time it runs and then sets the active network to null. goOnline puts that saved NetworkInfo back. goOnline does nothing if goOffline never ran, so it cannot turn a connected test offline by restoring a null. The field starts null on each test instance, and JUnit builds a fresh instance per test, so no state leaks between tests. The first test's comment about keeping the original NetworkInfo moves into the helper's doc comment, so it stays true.

For the pile-up test I also add a small keep helper. It builds a one-payment RealmList debiting rmpay for the given amount and saves a Transaction with driver 42, the given ride, the date "20261217", that amount and the value 5. These are the same shape and constants the first test uses. I leave the first test's own construction inline instead of rewriting it through the helper. That keeps its existing lines and comments as they are.

I considered growing the first test into one long scenario covering everything, since it already logs in and seeds the store. I rejected that. A failure in the pile-up case would then be reported under a test whose name is about one transaction, and each case would depend on the state the previous one left. Separate tests with their own login are slower, but each failure names its own case.

The negative checks deserve care. They assert right after alarm(), which sends the broadcast and idles the main looper. The first test already relies on exactly that for its offline check, where it asserts one stored transaction and an empty fare list immediately. If the receiver hands work to another thread, a late post could slip past a negative check. The positive checks all wait through Host.waitFor first, so the balance asserted after the extra alarm would still catch a second fare that lands before it. I accept the same timing the file already trusts, and I do not add sleeps.

Two identifiers in the new test are assumptions. I take 502 to be a fresh identifier that does not overwrite 501. The first test's use of 501 for both the transaction and the top-up suggests the id is per table. If saving 502 replaced 501, the offline count would read 1 instead of 2, and the test would fail loudly rather than pass wrongly. The debit of 1.50 from rmpay should come to 150 cents, by the same rule that turns 2.50 into the 250 the existing comment subtracts.

For the offline reasons check, the first test deletes the reasons right after seeding, so the count is 0 before either alarm. Under the present lines an offline alarm that fetched the reasons would leave 2 and pass. Under the new lines it fails on assertEquals(0, count(Reason.class)). For the credit payment I reuse the exact Realm query that the first test's wait already uses, negated, so the check covers the same records the wait counts.

None of this touches production code, the server's paths or balances, or the stored formats. The existing assertions stay. The offline step gains checks, and the online step gains a follow-up. The file's header comment gets one clause saying the resend happens once per record and only with a network, which is now what the tests pin down.

In short, the tests should fix five facts. Offline alarms touch neither the server nor the store. Work piled up across offline alarms is sent once per record. A repeat alarm after sending changes nothing. An empty alarm posts nothing. The connectivity warning fires only on loss.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of work done away from the payment screens: the alarm broadcast that resends
- * kept transactions and top-ups, refetches reasons and logs a stored driver back in; the
+ * kept transactions and top-ups once each and only with a network, refetches reasons and logs a
+ * stored driver back in; the
  * connectivity warning; log filtering; the seven-day purge; and token expiry. PlatformRule
  * supplies the server the app posts to, and the tests read its requests and balances.
  */
@@ -67,6 +68,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The active network the test started with, saved by goOffline so goOnline can restore it. */
+    private NetworkInfo network;
+
     @Test
     public void alarmResendsWhatWasKeptOnlyWithANetwork() throws Exception {
         new Caller().login("rm,42,secret");
@@ -81,16 +85,17 @@
         DBHandler.getInstance().saveTopUp(new Payment(501L, 5.0, "cash", "credit"));
         DBHandler.getInstance().deleteNoPayReasons();
 
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network reads as offline, so the alarm must leave the transaction stored
-        // and post nothing. The original NetworkInfo is kept so it can be restored later.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Offline, the alarm must leave the transaction and the top-up stored, fetch no reasons,
+        // post nothing and leave the server balance at its starting 2000 cents.
+        goOffline();
         alarm();
         assertEquals(1, count(Transaction.class));
+        assertFalse(Realm.getDefaultInstance().where(Payment.class).equalTo("paymentType", "credit").findAll().isEmpty());
+        assertEquals(0, count(Reason.class));
         assertTrue(platform.server().received("/payment/api/fare").isEmpty());
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals(2000, platform.server().balanceOf(5));
+
+        goOnline();
         alarm();
         // Resending is waited for rather than checked at once. Once sent, the transaction and
         // every credit payment leave the store, and the reasons return.
@@ -102,6 +107,33 @@
         // The fare takes 250 and the top-up adds 500, giving 2250. A single fare post shows the
         // transaction went out only once.
         assertEquals(2000 - 250 + 500, platform.server().balanceOf(5));
+
+        // A further alarm finds nothing kept, so it must post no second fare and leave the
+        // balance where the first send put it.
+        alarm();
+        assertEquals(1, platform.server().received("/payment/api/fare").size());
+        assertEquals(2000 - 250 + 500, platform.server().balanceOf(5));
+    }
+
+    @Test
+    public void transactionsKeptAcrossOfflineAlarmsAreEachSentOnce() {
+        new Caller().login("rm,42,secret");
+        Host.waitFor("the reasons", () -> count(Reason.class) == 2);
+        goOffline();
+        // One transaction is kept before each of two offline alarms, so both pile up unsent.
+        keep(501L, "1001", 2.5);
+        alarm();
+        keep(502L, "1002", 1.5);
+        alarm();
+        assertEquals(2, count(Transaction.class));
+        assertTrue(platform.server().received("/payment/api/fare").isEmpty());
+
+        goOnline();
+        alarm();
+        Host.waitFor("both kept transactions sent and gone", () -> count(Transaction.class) == 0);
+        // Each transaction is posted once: 250 and 150 cents come off the starting 2000.
+        assertEquals(2, platform.server().received("/payment/api/fare").size());
+        assertEquals(2000 - 250 - 150, platform.server().balanceOf(5));
     }
 
     @Test
@@ -113,6 +145,16 @@
         alarm();
         Host.waitFor("the driver authenticated", () -> DriverUtils.getInstance(app).getCurrentDriver().getStatus());
         assertNotNull(TokenStore.getInstance().getToken(TokenStore.KEY_AUTH_TOKEN));
+    }
+
+    @Test
+    public void alarmWithNothingKeptPostsNoFare() {
+        new Caller().login("rm,42,secret");
+        Host.waitFor("the reasons", () -> count(Reason.class) == 2);
+        // With a network but no kept transaction, the alarm has nothing to resend.
+        alarm();
+        assertTrue(platform.server().received("/payment/api/fare").isEmpty());
+        assertEquals(2000, platform.server().balanceOf(5));
     }
 
     @Test
@@ -124,6 +166,15 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.waitFor("the warning", () -> ShadowLog.getLogsForTag("WARN").stream()
                 .anyMatch(log -> log.msg.contains("Message=Network disconnected.")));
+    }
+
+    @Test
+    public void connectivityBroadcastWithANetworkLogsNoWarning() {
+        // Robolectric starts with an active network, so the same broadcast finds nothing lost.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("WARN").stream()
+                .noneMatch(log -> log.msg.contains("Message=Network disconnected.")));
     }
 
     @Test
@@ -190,6 +241,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes the active network null, which reads as offline. The original NetworkInfo is saved
+     * the first time so that goOnline can restore it.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        if (network == null) {
+            network = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network saved by goOffline, and does nothing if the test never went offline. */
+    private void goOnline() {
+        if (network != null) {
+            shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        }
+    }
+
+    /** Keeps a transaction for the alarm paying amount from rmpay for ride, under the value 5. */
+    private static void keep(long id, String ride, double amount) {
+        RealmList<Payment> payments = new RealmList<>();
+        payments.add(new Payment(amount, "rmpay", "debit"));
+        DBHandler.getInstance().saveTransaction(new Transaction(id, 42L, ride, "20261217", amount, payments, 5L));
+    }
+
     private static long count(Class<? extends io.realm.RealmObject> type) {
         return Realm.getDefaultInstance().where(type).findAll().size();
     }
